The share task's two commission amounts, the member's and the shop's, are kept only as the text they arrive in. Any screen that wants to compare, add or check them has to parse that text itself and deal with blanks, padding and junk on its own. It would help if the entity could hand back each amount as an exact decimal number, or a clear "no value" when the text is missing, empty or not a number. The existing text getters and setters, and what they return, must stay exactly as they are.

Both amounts live in String fields. getMemberMoney and getShopMoney return them untouched, and the comment above the fields already warns that arithmetic needs parsing first. Callers today use the text in two ways. They put it after a "￥" sign in a label, and they pass it on as an intent extra. Neither use needs a number. The first feature that does need one, such as hiding a zero commission, sorting tasks by reward or adding the two amounts, would have to repeat the null check, the trimming and the NumberFormatException handling at every call site. That logic belongs in the class that owns the fields.

Changing the field types is not an option. The object is Serializable, and the StateList from it is passed through intents. The text getters feed string concatenation and putExtra(String, String). The fields are also probably filled by a JSON mapper from server data. If their types changed, the stored form would break and so would every caller. The text stays the source of truth, and I offer a parsed view next to it.

For the number type I choose BigDecimal over double. These are money amounts, and a value like "0.10" should stay exactly 0.10 rather than become a binary approximation. BigDecimal also keeps the scale of the text, so "12.50" gives 12.50, which helps if the value is ever formatted back. It needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

I name the two accessors memberMoneyValue and shopMoneyValue rather than getMemberMoneyAmount and the like. Mappers that scan bean getters would probably treat a get-prefixed method as a new property and start writing it out or expecting it. A non-bean name keeps whatever this class looks like to such tools unchanged. Each accessor is one line that hands its own field to a private static parseMoney helper. The two fields then cannot drift apart in how they are read. The helper is static because it depends only on its argument, and private because how the text is read is an internal matter.

For input that cannot be parsed I return null rather than BigDecimal.ZERO or an exception. A missing commission and a real zero commission mean different things to a screen, and ZERO would merge them. An exception would force every caller back into the try/catch that this feature is meant to remove. So the rule is this: null field gives null, text that is empty after trim gives null, text that new BigDecimal rejects gives null, and everything else gives the parsed value. Only surrounding whitespace is forgiven. A currency sign or thousands separator inside the text makes it unparseable. The callers add "￥" themselves when showing the amount, so the stored text probably carries no symbol. I would rather not guess at other formats. One thing to note is that new BigDecimal accepts exponent forms, so "1E+2" reads as 100. That is harmless here.

Here are some examples. With MemberMoney set to "12.50", getMemberMoney still returns "12.50", and memberMoneyValue returns a BigDecimal equal to 12.50 with scale 2. With shopMoney set to " 3 ", getShopMoney still returns " 3 " with its spaces, while shopMoneyValue returns 3. With shopMoney set to "" or "abc", or never set, today a caller gets "" or "abc" or null and must cope with it. With the new code, shopMoneyValue returns null in all three cases and throws nothing.

The comment above the fields has to be corrected. As written it tells readers that arithmetic requires their own parsing, which will no longer be true. It should say that the fields keep the text as received and point to the two new accessors, and it should keep the remark about the lower-case shopMoney field's own getter and setter pair. Nothing else changes. The getters, the setters, the field names and the StateList handling all stay as they are, though with no serialVersionUID declared, the default one computed for the serialized form will change with the new public methods. The new methods only read fields and are not called anywhere yet, so every existing call keeps getting what it gets today.

A test should pin down the cases above: decimal text keeps its scale, padded text is trimmed, and null, empty, whitespace-only and non-numeric text all give null from both accessors. It should also confirm that getMemberMoney and getShopMoney still return the raw strings, padding included, after these values are set. A final check should show that setting one field never affects the value parsed from the other.

@@ -6,14 +6,16 @@
 package com.galmelio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopShareTaskEntity implements Serializable {
     private String ShareTaskName;
     private String ShareTip;
     /**
-     * MemberMoney and shopMoney are Strings, so any arithmetic on them needs parsing first; the
-     * lower-case shopMoney field still has its own getShopMoney and setShopMoney pair.
+     * MemberMoney and shopMoney are held as the Strings they arrive as; memberMoneyValue and
+     * shopMoneyValue give them as BigDecimal for arithmetic. The lower-case shopMoney field still
+     * has its own getShopMoney and setShopMoney pair.
      */
     private String MemberMoney;
     private String shopMoney;
@@ -29,6 +31,13 @@
 
     public void setMemberMoney(String memberMoney) {
         MemberMoney = memberMoney;
+    }
+
+    /**
+     * Returns MemberMoney as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal memberMoneyValue() {
+        return parseMoney(MemberMoney);
     }
 
     public String getShareTip() {
@@ -74,6 +83,32 @@
 		this.shopMoney = shopMoney;
 	}
 
+	/**
+	 * Returns shopMoney as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal shopMoneyValue() {
+		return parseMoney(shopMoney);
+	}
+
+	/**
+	 * Reads the text as a decimal amount after trimming surrounding spaces; anything that is not
+	 * a plain number gives null rather than an exception.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSharePic() {
         return SharePic;
     }
